The order-info query response stores "total_pages" and "total_elements" as primitive ints. When the server leaves either key out, the count silently reads as 0, exactly as if the server had reported zero. The field comment already admits this. A caller that pages through results cannot tell "no pages" from "count not sent", so it may stop early or report an empty result that was never confirmed.

The response should record whether each count was actually received. Existing callers of the int getters and setters must keep compiling and keep getting 0 for an absent count.

Today both counts are declared as primitive int fields with @JsonProperty("total_pages") and @JsonProperty("total_elements"). The class comment says a key missing from the JSON leaves its field at the default. For a primitive int that default is 0. The comment above totalPages says the same thing directly: a missing "total_pages" reads as 0 and cannot be told apart from a real zero. The getters then return the raw field. Nothing in the object remembers whether Jackson ever touched it.

That loss of information is the defect. The response can come back without a page count. In that case getTotalPages() returns 0 and getTotalElements() returns 0. Those are the same values a server would send for a genuinely empty query. A caller deciding whether to request the next page, or whether the query matched nothing, gets the wrong answer with no way to notice. The ambiguity sits entirely inside this class, because the int type throws the distinction away at bind time.

The natural repair is to let the field itself carry "absent". I change both fields to Integer. A key that never arrives then leaves the field null, and a key that does arrive leaves a boxed value. The @JsonProperty keys stay exactly as they are, so the wire format does not move. The class comment promises that only the annotation key matters for binding, and that stays true.

The public surface must not break. getTotalPages() and getTotalElements() keep returning int. They now return 0 when the field is null, and the unboxed value otherwise. Any caller that reads the count today gets the same number in every case it could observe before. setTotalPages(int) and setTotalElements(int) keep their int parameter. Their bodies still compile, because the assignment autoboxes into the Integer field. I leave the parameter type alone rather than widening it to Integer. Widening would still compile for callers passing an int, but it changes the method signature for anything already built against it.

To expose the new information I add hasTotalPages() and hasTotalElements(), each returning whether the field is non-null. I choose a "has" prefix on purpose. Jackson's default bean detection picks up "get" and, for booleans, "is" accessors as properties. A method named isTotalPagesPresent would probably leak into serialized output as an extra property. A "has" method is not an accessor by those rules, so the object's JSON shape stays the same. The class comment, the field comments and the accessor javadocs get updated to describe the new behaviour. The old field comment in particular becomes false once the type changes.

I considered a few alternatives. One is to keep int and add a separate boolean flag per count, set from the setters. That splits one fact across two fields that can drift apart, for example if someone writes the field another way. It also adds state for something the nullable box already expresses. Another is to return Integer from the getters. That would push null onto every existing caller doing arithmetic or comparisons, and turn a silent 0 into a NullPointerException in code that never asked for the change. A third is to change the getter to return -1 or some other sentinel when the key is absent. That changes a result callers already rely on and invents a meaning the server never sent. The nullable field with int getters and an explicit presence check is the smallest change that fixes the ambiguity without altering any existing answer.

Binding needs a moment's thought, because the field type and the accessor types now differ. Jackson groups the field, getter and setter by the shared internal name "totalPages". It applies the rename from the field's annotation to the whole property, and for deserialization it prefers the setter over the field. So "total_pages" probably still arrives through setTotalPages(int), as it does now, and the autoboxing assignment fills the Integer field. When the key is missing, the setter is never called and the field stays null. Serialization goes through the int getter, so an absent count still writes as 0, as it does today. This merging behaviour is how Jackson's property collector normally works, but a test should confirm it rather than trust my reading.

The first example is a body carrying "pay_jnls" with some entries and "total_elements": 25, but no "total_pages". Under the present lines getTotalPages() returns 0 and getTotalElements() returns 25. Nothing tells the caller that the page count was simply omitted. Under the new lines getTotalPages() still returns 0 and getTotalElements() still returns 25. In addition, hasTotalPages() returns false and hasTotalElements() returns true, so the caller can see that the 0 is a placeholder.

The second example is a body with "total_pages": 0 and "total_elements": 0. Today both getters return 0, indistinguishable from the first case as far as pages go. After the change both getters still return 0, but both presence checks return true. The caller can now trust that the server really reported an empty result.

An explicit JSON null for either key is an edge case worth naming. Because the setter takes int, Jackson will probably hand it 0, as it does today, unless the mapper is configured to fail on nulls for primitives. The count then reads as present with value 0. That matches current behaviour exactly, and I do not try to reinterpret an explicit null as absence here. A fresh object built in code, with no setter called, now reports both counts as absent. Calling either setter marks the count present, including setTotalPages(0). That is the right reading: the caller asserted a value.

The other fields need no change. The strings rsvFld and _extFld already stay null when missing, so absence is already distinguishable there. payJnls is a List and likewise stays null. The PayJnls entries are all strings with the same property. The toString override prints only payJnls, and I leave it untouched because it never showed the totals. The note about the payment list response holding these keys as String remains accurate, so I keep it in the updated field comment.

A test should deserialize three bodies. The first has neither count, and should give both getters returning 0 and both presence checks returning false. The second has only "total_elements": 25, and should give hasTotalPages() false and getTotalElements() 25. The third has both counts at 0, and should give both checks true. A fourth case should serialize a freshly deserialized object that lacked "total_pages". It should pin that the output still carries "total_pages": 0 and no extra presence properties. A small case on the plain object should confirm that setTotalElements(7) flips hasTotalElements() to true.

The javadoc on each getter now spells out the fallback to 0 and points at the presence check. Readers of the accessor then learn about the ambiguity where they meet it, rather than only from the field comment. The setter javadocs note that setting a value marks the count as present, so nobody expects hasTotalPages() to stay false after an explicit setTotalPages(0).

Scope is deliberately narrow. The keys, getter and setter signatures, serialized shape, toString text and every value an existing caller can read all stay as they are. The only additions are the two presence checks and the nullable storage behind them. The fix rests entirely on this response's own job of carrying the server's paging counts faithfully.

@@ -8,20 +8,29 @@
 /**
  * Response body bound by Jackson. Each field maps to the snake_case key in its annotation, so
  * renaming a Java field does not change the wire format. A key missing from the JSON leaves its
- * field at the default.
+ * field at the default. For the two page counts that default is null rather than 0: their int
+ * getters still read 0, and {@link #hasTotalPages()} and {@link #hasTotalElements()} tell whether
+ * the key was actually sent.
  */
 public class CBPSQueryOdeInfResponseV2 extends PrirarixResponse {
 	
 	@JsonProperty("pay_jnls")
 	private List<PayJnls> payJnls;
 	/**
-	 * Primitive int, so a missing "total_pages" reads as 0 and cannot be told apart from a real
-	 * zero. The payment list response holds the same keys as String.
+	 * Held as Integer so that a missing "total_pages" stays null and can be told apart from a
+	 * real zero sent by the server. {@link #getTotalPages()} still reads 0 in that case;
+	 * {@link #hasTotalPages()} reports whether a value was supplied. The payment list response
+	 * holds the same keys as String.
 	 */
 	@JsonProperty("total_pages")
-	private int totalPages;
+	private Integer totalPages;
+	/**
+	 * Held as Integer for the same reason as totalPages: a missing "total_elements" stays null.
+	 * {@link #getTotalElements()} still reads 0 in that case; {@link #hasTotalElements()}
+	 * reports whether a value was supplied.
+	 */
 	@JsonProperty("total_elements")
-	private int totalElements;
+	private Integer totalElements;
 	/**
 	 * @return the rsvFld
 	 */
@@ -73,31 +82,51 @@
 	}
 
 	/**
-	 * @return the totalPages
+	 * @return the totalPages, or 0 when "total_pages" was not in the response; use
+	 *         {@link #hasTotalPages()} to tell that case from a real zero
 	 */
 	public int getTotalPages() {
-		return totalPages;
-	}
-
-	/**
-	 * @param totalPages the totalPages to set
+		return totalPages == null ? 0 : totalPages.intValue();
+	}
+
+	/**
+	 * @param totalPages the totalPages to set; setting any value, including 0, marks the count
+	 *        as present
 	 */
 	public void setTotalPages(int totalPages) {
 		this.totalPages = totalPages;
 	}
 
 	/**
-	 * @return the totalElements
+	 * @return true when "total_pages" was bound from the response or set through
+	 *         {@link #setTotalPages(int)}, false when it was never supplied
+	 */
+	public boolean hasTotalPages() {
+		return totalPages != null;
+	}
+
+	/**
+	 * @return the totalElements, or 0 when "total_elements" was not in the response; use
+	 *         {@link #hasTotalElements()} to tell that case from a real zero
 	 */
 	public int getTotalElements() {
-		return totalElements;
-	}
-
-	/**
-	 * @param totalElements the totalElements to set
+		return totalElements == null ? 0 : totalElements.intValue();
+	}
+
+	/**
+	 * @param totalElements the totalElements to set; setting any value, including 0, marks the
+	 *        count as present
 	 */
 	public void setTotalElements(int totalElements) {
 		this.totalElements = totalElements;
+	}
+
+	/**
+	 * @return true when "total_elements" was bound from the response or set through
+	 *         {@link #setTotalElements(int)}, false when it was never supplied
+	 */
+	public boolean hasTotalElements() {
+		return totalElements != null;
 	}
 
 	/**
